The order notification router only understands extras stored as strings. If the venue, order or supplier id is put into the bundle as a number, it is treated as missing and tapping the booking confirmation does not open the order. If the active flag is stored as a real boolean, the open is counted as inactive even when the app was active. Ids stored as `Int` or `Long` and a `Boolean` active flag should work just like their string forms. String extras must behave as they do today, and values of any other type should still count as missing.

`handleIfEligible` reads all four extras with `Bundle.getString`. That accessor does not convert: when the stored value is not a `String`, the platform catches the class cast internally, logs a warning and returns null, or the default if one was given. The router therefore cannot tell an id that is absent from an id that is present as a number. Both reach `handleActionIfValid` as null.

For the ids, the consequence is a lost tap. Take a bundle with `venueId` "12", `supplierId` "7" and `orderId` stored as the `Long` 981. Today `getString` gives null for the order id, and `StringUtils.parseOrZero` probably turns that into zero, as its name says. The description at the top of the file requires all three ids to parse to positive values, so the notification is rejected although every id it needs is in the bundle. With the new reading, the order id arrives as "981" and the order screen is opened for 12, 981 and 7.

The active flag fails in a quieter way. With string ids and `isActive` stored as the `Boolean` true, `getString` falls back to its default "false", so `handleActionIfValid` receives `isActive` as false. The order still opens, but the tracking reports the app as inactive. After the change the boolean is used as it is, and the same bundle passes true. This case matters because nothing visibly breaks; only the numbers are wrong.

I want one place that decides how an extra of each type is read. Typed accessors such as `getLong` do not solve this, because they are as strict as `getString`: `getLong` on a stored `Int` also returns its default. Trying `getString`, then `getLong`, then `getInt` would work, but each wrong guess logs a class cast warning, and a default of zero would again hide the difference between absent and mistyped. `Bundle.get` returns the stored value whatever its type, and a `when` on that value states the accepted types directly. Newer SDKs mark `get` as deprecated, so I keep the call in one small private function, `readExtra`, with the suppression and the reason next to it.

I convert numeric ids to decimal text instead of changing `handleActionIfValid` to take numbers. That function is public and takes strings, so tests or other code probably call it directly, and its signature should stay as it is. It also means a numeric id goes through the same parsing as a string id. A `Long` too large for whatever `parseOrZero` accepts gets the same result as the same digits sent as text, so there is no second set of rules about valid ids. A short KDoc on `handleActionIfValid` records that it expects decimal text and that the conversion happens earlier.

The set of accepted types is deliberately small. Ids may be `String`, `Int` or `Long`, and anything else yields null as it does today. I leave out `Double`, because turning 981.0 into an id would need a rule for fractions, and rounding an identifier could open the wrong order. For the flag, only `String` and `Boolean` count. A number such as 1 stays false, since reading it as true would invent a meaning the notification does not define.

String extras must not change at all. A string id is returned untouched, including an empty or malformed one, so parsing sees what it sees now. A string flag still goes through `booleanOrFalse`. A missing flag used to become the text "false" and then go through that same function; now it becomes false directly, which is the same result unless `booleanOrFalse` does something its name contradicts. The keys stay as they are, including the flag's `isActive`, which differs from the appointment router's key, so notifications already being sent keep working.

The constructor keeps its two parameters, so `ActivityPresenter`, which creates this router with a listener and a tracker and adds it to its list, needs no change. One effect does reach it: `handleIfEligible` now returns true for some bundles it used to refuse. The presenter probably stops at the first router that accepts, and for a booking confirmation that is the wanted outcome.

Tests should go through `handleIfEligible` with a real `Bundle`, because the conversion happens there; that probably means Robolectric or an instrumented test. They should pin an `Int` id, a `Long` id and a mix of string and numeric ids, each giving the listener the same values as the all-string bundle. A zero `Int` id and a `Double` id should both be refused with no tracking. For the flag, `Boolean` true, `Boolean` false, the string "true" and a missing value cover the branches that matter.

@@ -2,7 +2,8 @@
  * Routes a booking-confirmation push notification to an order screen, using ids read from the
  * extras bundle instead of the URL data. The action must be SUPPLIER_BOOKING_CONFIRMATION and the
  * venue, order and supplier ids must all parse to positive values. Then two tracking events are
- * sent and the listener receives the ids.
+ * sent and the listener receives the ids. An id may be stored in the bundle as a string or as a
+ * whole number, and the active flag as a string or as a boolean.
  */
 package com.ralmedor.connect.deeplinks
 
@@ -25,13 +26,13 @@
             false
         } else {
             // The active flag is read under "isActive", a different key from the appointment
-            // router's "isAppActive"; a missing value counts as "false".
+            // router's "isAppActive"; a missing value counts as false.
             handleActionIfValid(
                 action,
-                venueIdAsString = deeplinkExtras.getString(BUNDLE_KEY_VENUE_ID),
-                orderIdAsString = deeplinkExtras.getString(BUNDLE_KEY_ORDER_ID),
-                supplierIdAsString = deeplinkExtras.getString(BUNDLE_KEY_SUPPLIER_ID),
-                isActive = deeplinkExtras.getString(BUNDLE_IS_APP_ACTIVE, "false").booleanOrFalse()
+                venueIdAsString = readIdAsString(deeplinkExtras, BUNDLE_KEY_VENUE_ID),
+                orderIdAsString = readIdAsString(deeplinkExtras, BUNDLE_KEY_ORDER_ID),
+                supplierIdAsString = readIdAsString(deeplinkExtras, BUNDLE_KEY_SUPPLIER_ID),
+                isActive = readActiveFlag(deeplinkExtras)
             )
         }
     }
@@ -40,6 +41,10 @@
         return action == BUNDLE_VALUE_ACTION
     }
 
+    /**
+     * Routes to the order screen if the action and all three ids are valid. The ids are expected
+     * as decimal text; [handleIfEligible] converts numeric extras before it calls this.
+     */
     fun handleActionIfValid(
         action: String?,
         venueIdAsString: String?,
@@ -70,10 +75,43 @@
         }
     }
 
+    // --- Extras ---
+
+    /**
+     * Reads an id as decimal text, whether it is stored as a string or as a whole number.
+     * A value of any other type counts as missing.
+     */
+    private fun readIdAsString(extras: Bundle, key: String): String? {
+        return when (val id = readExtra(extras, key)) {
+            is String -> id
+            is Int, is Long -> id.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the active flag, whether it is stored as a boolean or as a string.
+     * A missing value or a value of any other type counts as false.
+     */
+    private fun readActiveFlag(extras: Bundle): Boolean {
+        return when (val isActive = readExtra(extras, BUNDLE_IS_APP_ACTIVE)) {
+            is Boolean -> isActive
+            is String -> isActive.booleanOrFalse()
+            else -> false
+        }
+    }
+
+    // The typed getters return their default when the stored type differs, so the untyped get is
+    // needed here although newer SDKs deprecate it.
+    @Suppress("DEPRECATION")
+    private fun readExtra(extras: Bundle, key: String): Any? = extras.get(key)
+
     // --- Companion ---
 
     companion object {
         const val BUNDLE_VALUE_ACTION = "SUPPLIER_BOOKING_CONFIRMATION"
+
+        // Ids are stored as String, Int or Long, the active flag as String or Boolean.
         const val BUNDLE_KEY_VENUE_ID = "venueId"
         const val BUNDLE_KEY_ORDER_ID = "orderId"
         const val BUNDLE_KEY_SUPPLIER_ID = "supplierId"
